Today the materialThemeOverlay helper always reads the view's android:theme, or the library's own theme attribute, and forces it on top of the material overlay. A component cannot keep its own overlay in control. This matters when android:theme has already been applied to the incoming context by the view inflater, or when the overlay must override whatever the layout sets. Callers need a way to ask for the material overlay alone. Existing callers must keep today's behaviour unchanged.

The public entry point c first resolves materialThemeOverlay. It reads it from the attribute set, defStyleAttr and defStyleRes. If that gives 0, or the context is already a ContextThemeWrapper with that theme id, it returns the context unchanged. Otherwise it builds a new ContextThemeWrapper around the overlay. It then always calls obtainAndroidThemeOverlayId against the original context. If that returns a non-zero id, it applies that style to the wrapper's theme with force set to true. That last step is hard-wired, so any value that android:theme or the fallback theme attribute defines always beats the same value in the material overlay. A component has no way to say that its overlay should have the last word, or that the android theme has already been handled and should not be layered a second time.

I want an extra boolean parameter on c that says whether the android theme layering happens. The current four-argument signature stays and delegates with true. Every existing caller then gets exactly what it gets today, and the name c keeps compiling for anything that links against it. The five-argument form holds the body. The android-theme block moves inside an if on the new flag, so with false the wrapper carries only the material overlay. That case also skips the extra obtainStyledAttributes call for the android theme attributes.

I considered changing the default so the overlay always wins. That would silently alter the look of every component that relies on android:theme overriding the overlay, so an opt-out is the safer shape. I also considered passing a custom attribute array in place of ANDROID_THEME_OVERLAY_ATTRS. That is more general than anything this file needs, and an empty array would be an awkward way to express "none". A single boolean states the intent directly.

Edge cases stay simple. The early return is unaffected by the flag: when overlayResId is 0 the original context comes back whether the flag is true or false, and the same holds when the context is already wrapped with the same id. The flag therefore only changes anything once a new wrapper is created. With the flag false, android:theme still has some effect if an outer wrapper, probably the inflater's, already applied it to the context passed in. The material overlay then sits above it, which is the point of opting out. The comment inside c that explains the force-true layering must now say it applies only when layering is requested. The header comment, which says the theme attribute is layered on top, needs the same correction.

Take a concrete case. materialThemeOverlay resolves to 0x7f120001, android:theme resolves to 0x7f120002, and the context is a plain Context. Today, and with the four-argument call or the new flag set to true, the result wraps 0x7f120001 and then has applyStyle(0x7f120002, true) run on its theme. With the flag false, the result wraps 0x7f120001 only, and obtainAndroidThemeOverlayId is never called. With materialThemeOverlay resolving to 0, both forms return the original context.

A test should check three things. The four-argument call and the five-argument call with true should give equal resolved attribute values where the two themes overlap. With false, an overlapping attribute should take the material overlay's value. The original context should still be returned for a 0 overlay or a context already wrapped with that id, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in the overlay named by materialThemeOverlay, read from a view's attributes or
- * its default style, then layers the android:theme attribute, or the library's own theme
- * attribute, on top. c returns the original context when no overlay is set or when the context
+ * its default style, then by default layers the android:theme attribute, or the library's own
+ * theme attribute, on top. Callers can opt out of that layering so the material overlay keeps
+ * the last word. c returns the original context when no overlay is set or when the context
  * already wraps that overlay, which avoids nesting the same wrapper.
  */
 package com.google.android.material.theme.a;
@@ -39,6 +40,15 @@
     }
 
     public static Context c(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return c(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but layerAndroidTheme controls whether android:theme, or
+     * the library's own theme attribute, is applied on top of the material overlay. Pass false
+     * when the overlay must win or when android:theme has already been applied to the context.
+     */
+    public static Context c(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean layerAndroidTheme) {
         int overlayResId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
@@ -47,11 +57,13 @@
             return context;
         }
         ContextThemeWrapper overlayedContext = new ContextThemeWrapper(context, overlayResId);
-        // Read from the original context. It is applied with force set to true, so its values
-        // override those of the material overlay.
-        int additionalOverlay = obtainAndroidThemeOverlayId(context, attrs);
-        if (additionalOverlay != 0) {
-            overlayedContext.getTheme().applyStyle(additionalOverlay, true);
+        if (layerAndroidTheme) {
+            // Read from the original context. It is applied with force set to true, so its values
+            // override those of the material overlay. Skipped when the caller opts out.
+            int additionalOverlay = obtainAndroidThemeOverlayId(context, attrs);
+            if (additionalOverlay != 0) {
+                overlayedContext.getTheme().applyStyle(additionalOverlay, true);
+            }
         }
         return overlayedContext;
     }
